When a customer is added, the external customer number sent with the enroll request is just the current epoch time in milliseconds. Two adds made in the same millisecond, or after the device clock steps backwards, send the same number, so two new records can share one external number. Within a running app, each add should get an external number it has never used before. The number should stay a plain decimal string close to the current time.

Today the constructor fills the enroll request from the Customer and, as its last step, sets ExternalCustomerNumber to String.valueOf(Instant.now().getMillis()). The comment above that line already says what goes wrong: two adds made in the same millisecond share the number. A backwards clock adjustment between two adds can also make a later number repeat an earlier one. No customer code is set on this request, and the number is what marks the new record, so a repeat can leave the server unable to tell two enrollments apart.

What I want is a number that is still the epoch-millisecond time whenever that is fresh, and that moves forward by one when it is not. I will keep the last number handed out in a static AtomicLong. A small static helper reads the clock once. If that time is greater than the last value, it uses the time. Otherwise it uses the last value plus one. It then stores the result with compareAndSet and retries if another thread got in first. Because the result is still a decimal long near the current time, the server receives a value of the same shape, and nothing that reads it should notice a change in format.

One alternative is to append a counter or a random suffix to the milliseconds. That changes the length and meaning of the value, and something on the other side may rely on it looking like a timestamp, so I am ruling it out. Another is to synchronize on the class around a plain long. That would work, but the compare-and-set loop is lock-free and simple. I am deliberately not using AtomicLong.updateAndGet, because it needs a newer Android API level than the plain get and compareAndSet calls, which are available everywhere.

Examples: two adds where the clock reads 1700000000000 both times. Today both requests carry "1700000000000". With the new helper the first carries "1700000000000" and the second "1700000000001". If a third add follows while the clock shows 1700000000001, it gets "1700000000002", one past the last value used. Suppose the clock then steps back to 1699999999000. Today that add would send a value already used or due to come again. Now it gets "1700000000003". Once real time passes the last value, numbers are plain timestamps again.

Limits: the guarantee holds only within one process. A restart in the same millisecond, or a second device, can still collide, but that is much narrower than today. The state is static, so it is shared by every AddCustomerRequest. That is what I want, because instances are built per call from CustomerApiService. The constructor signature does not change, and the caller that builds the request with a merchant id, authentication data and a customer keeps working unchanged. The comment above the assignment becomes false, so I am rewriting it to point at the helper and describe its guarantee.

I will keep the helper package-private so a test in the same package can call it directly. A test should pin down that many calls in a tight loop return strictly increasing decimal strings. It should also check that calls from several threads never return the same value twice, and that each result parses as a long not less than the time read just before the call.

@@ -7,6 +7,8 @@
 package com.norvivan.library.legacy.data.api.request.customer;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norvivan.library.legacy.data.api.common.AuthenticationData;
 import com.norvivan.library.legacy.data.domain.customer.Customer;
@@ -18,6 +20,9 @@
 @SuppressWarnings({"PMD.FieldDeclarationsShouldBeAtStartOfClass", "PMD.FieldNamingConventions",
 		"PMD.FieldNameMatchingTypeName", "PMD.ConstructorCallsOverridableMethod"})
 public class AddCustomerRequest extends EnrollCustomerRequest {
+	// Last external customer number handed out in this process; keeps numbers from repeating.
+	private static final AtomicLong LAST_EXTERNAL_CUSTOMER_NUMBER = new AtomicLong();
+
 	public AddCustomerRequest(String merchantId, AuthenticationData authenticationData, Customer customer) {
 		super(merchantId, authenticationData);
 		TransNox_API_Interface.EnrollCustomerRQ.SubServiceCode = "AUTH";
@@ -46,9 +51,26 @@
 		}
 
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.Phone = customer.getPhoneNumber();
-		// The external customer number is the current epoch time in milliseconds as a decimal
-		// string, so two adds made in the same millisecond would share it.
+		// The external customer number is based on the current epoch time in milliseconds and is
+		// never repeated within this process; see nextExternalCustomerNumber().
 		TransNox_API_Interface.EnrollCustomerRQ.Customer_Info.ExternalCustomerNumber =
-				String.valueOf(Instant.now().getMillis());
+				nextExternalCustomerNumber();
+	}
+
+	/**
+	 * Returns a decimal external customer number based on the current epoch time in milliseconds.
+	 * Numbers never repeat within a process: when the clock has not moved past the last number
+	 * handed out (two adds in the same millisecond, or the clock stepping back), the last number
+	 * plus one is used instead.
+	 */
+	static String nextExternalCustomerNumber() {
+		long now = Instant.now().getMillis();
+		while (true) {
+			long last = LAST_EXTERNAL_CUSTOMER_NUMBER.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_EXTERNAL_CUSTOMER_NUMBER.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 }
